Callers who want to block another sender only get the raw live list. Nothing stops them from adding an address that is already blocked with different letter case, or from growing the list past the maximum the server reports. Callers need a simple way to check whether an address is already blocked, and a way to add one that respects both the existing entries and the reported maximum.

Today the class only exposes `getBlockedAddress()`, which lazily creates and returns the live list. It also has plain getters and setters for the two attributes, `blockedAddressesTotal` and `blockedAddressesMax`. The field comments say it outright: duplicates are not removed, and the max is never checked against the list size. Any caller that wants to block a sender has to repeat the same loop and size check. Otherwise it risks sending a list with a repeated entry, or one longer than the limit the server advertised.

I want two small helpers. `isBlocked(String)` reports whether an entry matches the given address, ignoring case. Mail addresses are in practice treated case-insensitively, and an exact `contains` would miss the common duplicate. `addBlockedAddress(String)` returns false without touching the list in three cases: the address is null, `isBlocked` already finds it, or `blockedAddressesMax` is set and the list size is already at or above it. Otherwise it appends the address and returns true.

I could instead wrap or replace the list returned by the getter so it enforces these rules itself. But the getter's Javadoc promises a live list that callers modify directly, and JAXB fills that same field during unmarshalling. Changing its behaviour would alter what existing callers get. Helpers built on the getter leave that contract alone. They also add no fields, so with field access the XML shape stays exactly as it is.

I deliberately leave `blockedAddressesTotal` alone. It is a count reported separately from the list length, and guessing how the server maintains it would be wrong. A null `blockedAddressesMax` means no limit is known, so the add is then limited only by duplicates. Both helpers go through `getBlockedAddress()`, so calling `isBlocked` on a fresh object creates an empty list as a side effect. That matches what the getter already does and marshals the same as no list. Null entries already in the list never match, because `equalsIgnoreCase` returns false for a null argument. The two field comments become partly false once a method checks duplicates and the max, so I reword them to say the checks live only in `addBlockedAddress`.

Example: with one address in the list and a max of 2, adding the same address in upper case currently gives two entries through `getBlockedAddress().add`. With the new method it returns false and the list stays at one. Adding a genuinely new address then returns true and the size becomes 2. A further new address returns false because 2 >= 2. Tests should cover these cases, plus a null max with many additions, a null argument, and `isBlocked` on an empty object.

@@ -17,13 +17,15 @@
 @XmlType(name = "BlockedAddresses", propOrder = { "blockedAddress" })
 public class BlockedAddresses {
 
-    // Addresses are plain strings, repeated as "blockedAddress" elements; nothing here removes
-    // duplicates or validates format.
+    // Addresses are plain strings, repeated as "blockedAddress" elements; the live list from the
+    // getter neither removes duplicates nor validates format, only addBlockedAddress skips
+    // case-insensitive duplicates.
     protected List<String> blockedAddress;
     // Reported count, separate from the list length.
     @XmlAttribute
     protected Integer blockedAddressesTotal;
-    // A limit read from or sent in XML; nothing in this class enforces it against the list size.
+    // A limit read from or sent in XML; only addBlockedAddress checks it against the list size,
+    // the live list itself does not.
     @XmlAttribute
     protected Integer blockedAddressesMax;
 
@@ -56,6 +58,49 @@
             blockedAddress = new ArrayList<String>();
         }
         return this.blockedAddress;
+    }
+
+    /**
+     * Returns whether the given address is already in the blockedAddress
+     * list, comparing without regard to case.
+     * 
+     * @param address
+     *            the address to look for; <code>null</code> is never blocked
+     * @return true if a matching entry exists
+     * 
+     */
+    public boolean isBlocked(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (String blocked : getBlockedAddress()) {
+            if (address.equalsIgnoreCase(blocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an address unless it is null, already blocked, or the list has
+     * reached blockedAddressesMax. The blockedAddressesTotal attribute is left
+     * unchanged.
+     * 
+     * @param address
+     *            the address to block
+     * @return true if the address was added
+     * 
+     */
+    public boolean addBlockedAddress(String address) {
+        if (address == null || isBlocked(address)) {
+            return false;
+        }
+        Integer max = getBlockedAddressesMax();
+        if (max != null && getBlockedAddress().size() >= max.intValue()) {
+            return false;
+        }
+        getBlockedAddress().add(address);
+        return true;
     }
 
     /**
